A version check always reports refusals and transport failures to the view, even when the app runs it in the background and the user never asked for it. Let callers request a check that only speaks up on success. Existing version checks must behave as they do today.

At present verCodeUpdate takes only the request map, so the presenter cannot know whether the user asked for the check or the app started it by itself. A refused reply goes to onRefreshFail, which is also where a refused ad request ends up, and a transport failure goes to onError with true. For a check made in passing, both probably show the user a problem they have no interest in.

I want the caller to state this per call, so I add a two-argument verCodeUpdate with a quiet flag and let the existing one-argument method pass false. A setter on the presenter would be worse: replies arrive later, and a flag changed in between could silence the wrong request. Putting a marker in bodyMap is no better, since that map becomes the request body and the server would receive it. The flag is final because the anonymous callback captures it. The new method carries no @Override, as it belongs to MainPresent alone; GuideActivity already names MainPresent as its presenter type, so it can probably call it directly.

Take a reply whose isSuccess is false. Today the view gets onRefreshFail(baseResponse); with quiet false it still does, and with quiet true it gets nothing. Take a transport failure with info "timeout": today the view gets onError("timeout", true), and quiet true drops that as well. A successful reply reaches onSuccessVerCodeUpdate in either mode, and the check that mView is attached still comes first.

A quiet caller gets no signal that the check ended badly, so it must not wait for one; the method's comment has to say so. Whether startHttpTask shows any progress or message of its own still has to be checked, because the flag does not reach it. Tests should pin down refusal, transport failure and success for both flag values, and that the one-argument call matches quiet false.

@@ -117,6 +117,15 @@
 
     @Override
     public void verCodeUpdate(Map<String, String> bodyMap) {
+        verCodeUpdate(bodyMap, false);
+    }
+
+    /**
+     * Checks for a new version. When quiet is true, only a successful reply reaches the view:
+     * a refusal or a transport failure is dropped without any callback. Meant for checks that
+     * the user did not ask for.
+     */
+    public void verCodeUpdate(Map<String, String> bodyMap, final boolean quiet) {
         RequestBody requestBody = RequestBodyUtils.getInstance().getRequestBody(bodyMap);
         startHttpTask(createApiRequestServiceLogin().getUpdateVer(requestBody), new ServerResponseCallBack<BaseResponse<VerUpdateBean>>() {
             @Override
@@ -125,7 +134,7 @@
 
                     if (baseResponse.isSuccess()) {
                         mView.onSuccessVerCodeUpdate(baseResponse);
-                    } else {
+                    } else if (!quiet) {
                         // A refused version check shares onRefreshFail with a refused ad request,
                         // so that callback must handle both response types.
                         mView.onRefreshFail(baseResponse);
@@ -135,10 +144,10 @@
 
             @Override
             public void onFailure(String info) {
-                if (mView != null) {
+                if (mView != null && !quiet) {
 
-                    // Transport failures of the version check go to onError with true, as the
-                    // hobby request does.
+                    // Transport failures of a version check that is not quiet go to onError with
+                    // true, as the hobby request does.
                     mView.onError(info, true);
                 }
             }
